The user page only ever writes to the local idol list and never reads it. When I open someone I already follow, the header's follow state is never taken from the stored list, so it need not show them as followed. Tapping follow again stores a second copy of the same user. The stored entry also keeps the counts and avatar from the moment of following and never picks up newer profile data. The screen should show the real follow state, including after returning from another screen. Following should never leave duplicates, and a followed user's stored profile should stay current.

Today the fragment treats the InserContract provider as write-only. The follow listener builds a ContentValues from insertPage's info and always calls insert. The unfollow branch deletes the rows matching the user id. Both branches then call setFollowed on the header object. Nothing in this class ever queries the provider. The only time followed is set is in that listener. So when the screen opens, the header shows whatever followed value the MediaDetail handed to newInstance happens to carry. Nothing checks it against what is actually stored.

That causes three problems that follow directly from the code. The header can show "not followed" for a user who has a row. Because the follow branch inserts unconditionally, tapping follow in that state adds a second row with the same user id. And once a row exists, it is never touched again. onSuccess copies fresh biography, counts, avatar and last post time into insertPage's info, but that data never reaches the stored row. Any list built from the provider will show stale numbers until the user unfollows and follows again.

Take a concrete case. The user with id "123" was followed earlier, so one row with that id exists, and the MediaDetail passed in carries no followed flag. Now the header shows the follow action as if unfollowed. Tapping it inserts a second "123" row. After the change, the provider is consulted when the screen resumes and one row is found, so setFollowed(true) is applied to the header. If follow is tapped anyway, the existing row is updated in place and the count stays at one.

I want one place that answers "is this user stored?". That is a small query against CONTENT_URI with the same selection the delete already uses: COLUMN_USER_ID + " = ? " and the id as a string argument. I count the rows and close the cursor in a finally block. The helper returns false for a null or empty id, because that query cannot mean anything. It also returns false when getActivity() is null, since the content resolver is reached through the activity. That keeps it safe to call from a network callback that may arrive after detach.

Next, the ContentValues built inline in the follow branch are needed in two places now: the follow action, and refreshing a stored row. I am moving the nine puts into a helper that reads insertPage's info, with the same columns and the same getters. That way both paths write identical data and the column list exists once. The follow branch then asks whether a row exists. If so, it calls update with the same selection. If not, it calls insert as before. The unfollow branch stays as it is. Its delete already removes every matching row, which also cleans up duplicates left by the old behaviour.

Syncing the state goes into a third helper. It reads the info's user id, asks the provider, and writes the result to setFollowed on the shared header object. When asked to, and the user turns out to be stored, it also updates the row with fresh values. It returns early when the fragment has no activity.

I considered doing the check in onCreate, next to where the listeners are built. onResume is the better place. It runs after onCreate every time, so the first showing is covered. It also runs again when the user comes back from another screen, for example an idol list where they just unfollowed this person. A check done only once in onCreate would miss that.

In onResume, the adapter must redraw the header afterwards. I guard that on recyclerView and its adapter being non-null. That null guard is part of this feature, not a general hardening. The stored-row refresh is switched off there, because onResume has no new profile data to write.

The refresh belongs in onSuccess, inside the block that merges the reply's profile. That block only runs when the reply has a non-null info with a non-empty user id, which is exactly when the data is worth storing. After the field-by-field copy, I call the sync with the refresh on. This covers a second case that onResume alone cannot. The MediaDetail from newInstance may carry an empty user id. onResume's query then returns false and the header shows not followed. When the first reply sets the id to "123", the sync queries again, finds the row, marks the header followed, and overwrites the row's counts with the merged ones. Say the stored follower count was 500 and the reply says 520: the stored row now holds 520, where before it kept 500 forever.

onSuccess already calls notifyDataSetChanged, but it does so before the profile merge. So I add one more notify after the sync inside the merge block, letting the header pick up both the new counts and the follow state. It is a cheap extra call on the path that changes the header.

Some behaviour should stay the same. The Snackbar texts, the unfollow delete and the setFollowed calls in the listener are unchanged. The page, cursor and ad handling in onSuccess and onError are untouched, and newInstance keeps its signature, so the activity that creates this fragment keeps working. The update relies on the provider implementing update for CONTENT_URI with a selection. It probably does, as the delete with the same selection works, but that still has to be checked. The queries run on the main thread, like the existing insert and delete, so I am not introducing a new threading model for single-row lookups.

The new code needs android.database.Cursor imported. The file header comment should mention that the follow state is now read back from the provider. The comment above the follow branch currently says following inserts a row. It will say instead that an existing row is updated and otherwise one is inserted.

A test should pin down the following. First, a pre-existing row makes the header followed after onResume. Second, tapping follow on a stored user leaves exactly one row. Third, an empty initial user id yields not followed until a reply supplies the id, after which the stored row's counts match the reply. Fourth, unfollowing still removes the row and clears the flag.

@@ -5,7 +5,9 @@
  * the base class's dataList at insertPage's items, creates a FeedParser loader that calls back
  * into this fragment, and builds the two adapter listeners. Refresh and scroll-near-end both go
  * through loadMedia, which sends a GET for the next page. onSuccess merges the reply and onError
- * reports the failure, and both clear the loading indicators.
+ * reports the failure, and both clear the loading indicators. The follow state shown in the header
+ * is read back from the InserContract provider on every resume and after each merged profile, and
+ * a stored row is kept current with the latest profile.
  */
 package com.cyleto.instagramdownloader.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -77,6 +80,62 @@
         // configureAdapters can hand it to the header before any reply arrives.
         fragment.insertPage.setInfo(mediaInfo);
         return fragment;
+    }
+
+
+    /**
+     * 用当前头部资料生成偶像记录
+     */
+    private ContentValues buildInserValues() {
+        ContentValues values = new ContentValues();
+        values.put(InserContract.COLUMN_USER_ID, insertPage.getInfo().getUserId());
+        values.put(InserContract.COLUMN_USER_NAME, insertPage.getInfo().getUserName());
+        values.put(InserContract.COLUMN_FULL_NAME, insertPage.getInfo().getFullName());
+        values.put(InserContract.COLUMN_AVATAR_URL, insertPage.getInfo().getAvatarUrl());
+        values.put(InserContract.COLUMN_FOLLOWS, insertPage.getInfo().getFollowingCount());
+        values.put(InserContract.COLUMN_FOLLOWED_BY, insertPage.getInfo().getFollowerCount());
+        values.put(InserContract.COLUMN_MEDIA_COUNT, insertPage.getInfo().getMediaCount());
+        values.put(InserContract.COLUMN_LAST_POST_TIME, insertPage.getInfo().getLastPostTime());
+        values.put(InserContract.COLUMN_AUTHOR, insertPage.getInfo().getNicknamePinyin());
+        return values;
+    }
+
+    /**
+     * 查询本地偶像表中是否已有该用户
+     */
+    private boolean isStoredInser(String insUserId) {
+        // An empty id cannot match a stored row, and without an activity there is no resolver.
+        if (insUserId == null || insUserId.equals("") || getActivity() == null) {
+            return false;
+        }
+        Cursor cursor = getActivity().getContentResolver().query(InserContract.CONTENT_URI,
+                new String[]{InserContract.COLUMN_USER_ID},
+                InserContract.COLUMN_USER_ID + " = ?  ",
+                new String[]{"" + insUserId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 根据本地偶像表同步头部的关注状态，updateStored为true且已关注时用最新资料更新记录
+     */
+    private void syncFollowState(boolean updateStored) {
+        if (getActivity() == null) {
+            return;
+        }
+        String insUserId = insertPage.getInfo().getUserId();
+        boolean stored = isStoredInser(insUserId);
+        insertPage.getInfo().setFollowed(stored); // 域更新
+        if (stored && updateStored) {
+            getActivity().getContentResolver().update(InserContract.CONTENT_URI, buildInserValues(),
+                    InserContract.COLUMN_USER_ID + " = ?  ", new String[]{"" + insUserId});
+        }
     }
 
 
@@ -152,6 +211,11 @@
                 insertPage.getInfo().setNicknamePinyin(data.getInfo().getNicknamePinyin());
                 insertPage.getInfo().setInsId(data.getInfo().getInsId());
                 insertPage.getInfo().setIsVerified(data.getInfo().getIsVerified());
+                // The reply may have filled in the user id, so the stored follow state is read
+                // again, and a stored row gets the profile just merged. The list is notified again
+                // because the notify above ran before the merge.
+                syncFollowState(true);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
 
@@ -209,23 +273,21 @@
         likeListener = new MediaInfoAdapter.OnInsertListener() {
             @Override
             public void onInsertChanged(boolean isLiked) {
-                // Following inserts a row with the header user's profile into the InserContract
-                // provider, and unfollowing deletes the rows whose user id matches. Either way
-                // setFollowed updates the header object and the Snackbar names the user.
+                // Following stores the header user's profile in the InserContract provider: a row
+                // that already exists for this user id is updated, otherwise one is inserted, so
+                // following twice never leaves two rows. Unfollowing deletes the rows whose user
+                // id matches. Either way setFollowed updates the header object and the Snackbar
+                // names the user.
                 if (isLiked) {
-                    ContentValues values = new ContentValues();
-                    values.put(InserContract.COLUMN_USER_ID, insertPage.getInfo().getUserId());
-                    values.put(InserContract.COLUMN_USER_NAME, insertPage.getInfo().getUserName());
-                    values.put(InserContract.COLUMN_FULL_NAME, insertPage.getInfo().getFullName());
-                    values.put(InserContract.COLUMN_AVATAR_URL, insertPage.getInfo().getAvatarUrl());
-                    values.put(InserContract.COLUMN_FOLLOWS, insertPage.getInfo().getFollowingCount());
-                    values.put(InserContract.COLUMN_FOLLOWED_BY, insertPage.getInfo().getFollowerCount());
-                    values.put(InserContract.COLUMN_MEDIA_COUNT, insertPage.getInfo().getMediaCount());
-                    values.put(InserContract.COLUMN_LAST_POST_TIME, insertPage.getInfo().getLastPostTime());
-                    values.put(InserContract.COLUMN_AUTHOR, insertPage.getInfo().getNicknamePinyin());
                     // The row comes from insertPage's info, so it holds the profile last merged by
                     // onSuccess, or the one given to newInstance.
-                    ViewMediaOfInserFragment.this.getActivity().getContentResolver().insert(InserContract.CONTENT_URI, values);
+                    ContentValues values = buildInserValues();
+                    if (isStoredInser(insertPage.getInfo().getUserId())) {
+                        ViewMediaOfInserFragment.this.getActivity().getContentResolver().update(InserContract.CONTENT_URI, values,
+                                InserContract.COLUMN_USER_ID + " = ?  ", new String[]{"" + insertPage.getInfo().getUserId()});
+                    } else {
+                        ViewMediaOfInserFragment.this.getActivity().getContentResolver().insert(InserContract.CONTENT_URI, values);
+                    }
                     insertPage.getInfo().setFollowed(true); // 域更新
                     Snackbar.make(recyclerView, "已经将" + insertPage.getInfo().getFullName() + "加入我的偶像", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -330,6 +392,12 @@
         // onPageStart here and onPageEnd in onPause bracket each visible period under the class
         // name for page statistics.
         MobclickAgent.onPageStart(getClass().getName());        //统计页面
+        // The follow state may have changed on another screen while this one was hidden, so it is
+        // read again from the provider each time the screen comes back.
+        syncFollowState(false);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
